The promotions screen's fixed content offers labels for every field, the back action and the "sent" confirmation, but nothing for the action that sends the notification. The send button has no shared label to use. Add a reusable "Enviar notificación" text label alongside the existing ones.

Each PromoContentLambda instance carries an index, and invoke switches on it. Indexes 0 to 16 have explicit cases. Index 17 (MessageIcon) and every other value fall to the default branch, which draws the Filled.Message icon. The texts already cover the title, message, placeholders and "¡Notificación enviada!", and the back icon carries the description "Volver". There is no text for the send action itself, so that button has no constant to use like the others do.

I follow the existing pattern exactly. There is a new public constant, SendLabel, built with the next free index, 18. There is also a new case 18 placed just before default, which calls k8_2.b with the same argument list every text case uses, only with the string changed. I prefer this to reusing the free default path or choosing a negative index. A dedicated case keeps the default branch meaning "MessageIcon or anything unknown". Index 18 also continues the 0-to-17 numbering the comments describe. The composer handling stays identical: if the low two bits of the second argument are 2 and composer.x() is true, it calls L(); otherwise it emits the label. The same unit is returned.

The behavioural difference is limited to index 18. Today, new PromoContentLambda(18).invoke(composer, 7) falls to default and draws the Message icon. After the change, it renders the text "Enviar notificación". With a second argument of 6 and composer.x() returning true, both versions call L() and emit nothing. Indexes 0 to 17 behave as before. The existing constants keep their names and indexes, so the b_2 wrappers built from them are unaffected. The cache probably still needs its own wrapper for SendLabel, and that belongs to a separate change.

Several comments become stale. The header says the constants name indexes 0 to 17. The constants comment says they use 0 through 17. The index field comment says every value outside 0 to 16 renders default, which stops being true for 18. I update all three. A test should check that index 18 emits the new text, and that 17 and an arbitrary value such as 19 still reach the Message icon.

@@ -2,7 +2,8 @@
  * Renders the fixed pieces of the promotions screen through the composer passed as the first
  * argument. Each instance carries an index, and invoke switches on it to emit one text label, one
  * vector icon, or one icon colored from the theme. The static constants give each index from 0 to
- * 17 exactly one name, and PromoLambdaCache passes each constant into a b_2 instance. Text cases
+ * 18 exactly one name, and PromoLambdaCache passes the constants for 0 to 17 into b_2 instances;
+ * index 18 is the send action label. Text cases
  * pass a string literal to k8_2.b. Icon cases either build their ImageVector lazily into a shared
  * static field or get one from another class on every call.
  */
@@ -34,7 +35,7 @@
 public final class PromoContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * The constants are declared out of index order, but between them they use each index 0
-     * through 17 once; index 17 has no case label and is reached only through the default branch
+     * through 18 once; index 17 has no case label and is reached only through the default branch
      * of invoke.
      */
     public static final PromoContentLambda DiscountIcon = new PromoContentLambda(2);
@@ -55,10 +56,11 @@
     public static final PromoContentLambda SentNotificationTitle = new PromoContentLambda(11);
     public static final PromoContentLambda TitleLabel = new PromoContentLambda(12);
     public static final PromoContentLambda PromoExampleText = new PromoContentLambda(16);
+    public static final PromoContentLambda SendLabel = new PromoContentLambda(18);
 
     /**
      * Fixed at construction and read on every invoke; since the constructor is public, any int can
-     * be passed, and every value outside 0 to 16 renders the default case.
+     * be passed, and every value other than 0 to 16 and 18 renders the default case.
      */
     public final int index;
 
@@ -380,6 +382,16 @@
                     k8_2.b("Ej: 20% de descuento en todos los servicios este fin de semana", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
                 }
                 return unit;
+            // Index 18 is the SendLabel constant, the text of the action that sends the
+            // notification.
+            case 18:
+                o_2 composer19 = (o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer19.x()) {
+                    composer19.L();
+                } else {
+                    k8_2.b("Enviar notificación", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                }
+                return unit;
             // Handles index 17, the MessageIcon constant, and also any other unmatched index such
             // as a negative one.
             default:
